When the card verification page cannot complete, the screen just stays open. If the page fails to load, if the activity is started with neither inline HTML nor a URL, or if the term URL is requested but no PaRes ever arrives, the user gets no message and the caller gets no answer until the user leaves.

These cases should end as an SSL error does now: the connection error toast, then closing with a cancelled result. The wait for PaRes should last about a minute and not expire in the background. A PaRes already received must not be lost, and failures of secondary resources must not close the screen.

The only failure this screen acts on today is an SSL error. That handler cancels the load, shows card_3d_secure_establish_connection_error and calls finish() without setResult, so the caller receives a cancelled result. That is a sound ending for a payment step that cannot go on, and I want the other dead ends to reach it too.

I see three such dead ends. The web client has no handling for an ordinary load failure, so a dropped connection or an unresolved host leaves the user on the WebView's own error page. The loading code at the end of setUpWebView does nothing when both authHtml and authUrl are null. And once the term URL has been requested, togglePolling starts a chain that repeats every 500 ms until removeCallbacks stops it, with no limit on how long that may take.

The last one is easiest to see with numbers. Suppose the term URL is requested at time zero and the page never yields a value. Today the poller asks at 0 ms, 500 ms, 1000 ms and so on; after a minute it has asked roughly 120 times and simply carries on. With a limit of 60,000 ms the same page gets the same requests for a minute, then the toast appears, the queue is cleared and the activity finishes. For the missing input case, both extras null means an empty WebView now, and the toast with an immediate finish afterwards.

I put the ending in one function, closeWithConnectionError, and let the SSL handler use it after handler.cancel(). It clears isPaResPending and calls togglePolling before showing the toast. This matters because finish() does not destroy the activity at once: a timeout still queued from an earlier term URL request could otherwise fire in the gap and show a second toast. For SSL errors the user sees the same message and the caller gets the same cancelled result as before.

For load failures I override onReceivedError in the form that takes a WebResourceRequest, because isForMainFrame separates the page itself from its images, scripts and frames. A missing logo on a bank page must not end the payment. I also require paRes to be null and the activity not to be finishing. A value that arrives in the background is probably held until the user returns, and a later failed navigation must not replace it with a cancelled result. The isFinishing check also avoids a second toast if a main frame error follows an SSL error. An address the WebView cannot open at all counts as a main frame failure as well, and closing is reasonable there because the page has already been replaced by an error page.

I leave HTTP status errors alone. A verification server may send a usable page with an unusual status, and closing on the status would break a step that works now. If the term URL itself answers with a useless page, the time limit covers it. That also means a page that fails this way before the term URL is requested still waits for the user, which is acceptable since there is a page to read.

For the limit I considered counting attempts inside the poller, but a comment elsewhere in the client already suggests the term URL can match more than once, and each match runs the poller again. Two chains would use up a count twice as fast. A separate delayed runnable on the same handler measures time whatever the number of chains. togglePolling already decides when polling starts and stops, so it is the right place to queue and remove the timeout. Each new term URL request removes the old timeout and queues a fresh one, so a reloaded page gets the full minute.

The background needs care. Closing while the user is in another app would probably mean they miss the toast and come back to a cancelled payment without explanation. So when the timeout fires with isPaused set, it queues itself for another full period instead of closing. Polling goes on meanwhile, and a value that arrives still cancels the timeout through togglePolling.

A few things remain to be checked. I assume the term URL is requested only after the user has finished with the bank; if some page fetches it earlier, a minute could be too short. A navigation replaced by another should not be reported as a main frame error, but that deserves a try on a device. The chosen onReceivedError form exists from API 23, so older devices, if supported, keep today's behaviour for load failures. The toast text speaks of a connection, which is loose for missing input, but it is the message this screen already has.

The caller builds its intent with intentFor<Validate3DSecureActivity>, and nothing about starting the activity changes. Tests should pin down that a main frame error gives a cancelled result and an image error does not, that a main frame error after a received value leaves that value alone, that two null extras finish the activity, and that the timeout closes at 60,000 ms in the foreground but not while paused. One more should show that a value received before the limit removes the timeout.

@@ -19,6 +19,8 @@
 import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.remember
@@ -50,15 +52,16 @@
     private var isLoading = false
     private var progress = 0
     /**
-     * True from the moment the term URL is requested until a RES: console line arrives or the
-     * activity is destroyed. togglePolling reads it to decide whether to start or cancel the
-     * poller.
+     * True from the moment the term URL is requested until a RES: console line arrives, the step
+     * is closed with an error or the activity is destroyed. togglePolling reads it to decide
+     * whether to start or cancel the poller and its timeout.
      */
     private var isPaResPending = false
     private var authUrl: String? = null
     private var authHtml: String? = null
     private var paRes: String? = null
     private lateinit var paResPoller: Runnable
+    private lateinit var paResTimeout: Runnable
     private lateinit var paResPollerHandler: Handler
     private var pay3DSHolder: Pay3DSHolder? = null
     private var isEnrollment = false
@@ -77,6 +80,7 @@
     private fun initPoller() {
         paResPollerHandler = Handler()
         paResPoller = Runnable { pollPaRes() }
+        paResTimeout = Runnable { onPaResTimeout() }
     }
 
     private fun readIntentExtras() {
@@ -115,10 +119,20 @@
                 // Any SSL error cancels the load, shows a toast and closes the activity without
                 // calling setResult, so the caller receives a cancelled result.
                 handler.cancel()
-                this@Validate3DSecureActivity.showToastResIdDefaults(
-                    R.string.card_3d_secure_establish_connection_error,
-                )
-                finish()
+                closeWithConnectionError()
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                super.onReceivedError(view, request, error)
+                // Only a failure of the page itself ends the step, not one of its images or
+                // scripts. A PaRes that has already arrived is still returned to the caller.
+                if (request.isForMainFrame && paRes == null && !isFinishing) {
+                    closeWithConnectionError()
+                }
             }
 
             // Every navigation is loaded in this same WebView instead of being handed to another
@@ -150,11 +164,12 @@
                 updateLoadingState()
             }
         }
-        // Inline HTML takes priority over the URL. If neither extra is present, nothing is loaded.
+        // Inline HTML takes priority over the URL. If neither extra is present, there is nothing to
+        // load and the step closes with an error.
         authHtml?.let {
             webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
         } ?: run {
-            authUrl?.let { webView.loadUrl(it) }
+            authUrl?.let { webView.loadUrl(it) } ?: closeWithConnectionError()
         }
     }
 
@@ -193,11 +208,36 @@
         }
     }
 
+    /**
+     * Ends a step that cannot complete. setResult is not called, so the caller receives a
+     * cancelled result.
+     */
+    private fun closeWithConnectionError() {
+        isPaResPending = false
+        togglePolling()
+        showToastResIdDefaults(R.string.card_3d_secure_establish_connection_error)
+        finish()
+    }
+
+    /**
+     * A wait that runs out in the background starts again, so the user is there to see the error.
+     */
+    private fun onPaResTimeout() {
+        if (isPaused) {
+            paResPollerHandler.postDelayed(paResTimeout, PA_RES_TIMEOUT_MS)
+        } else {
+            closeWithConnectionError()
+        }
+    }
+
     private fun togglePolling() {
+        // Removed in both cases: a repeated request for the term URL starts the wait afresh.
+        paResPollerHandler.removeCallbacks(paResTimeout)
         if (isPaResPending) {
             // Calling run() directly sends the first request at once. pollPaRes then repeats it
             // every 500 ms until removeCallbacks stops the chain.
             paResPoller.run()
+            paResPollerHandler.postDelayed(paResTimeout, PA_RES_TIMEOUT_MS)
         } else {
             paResPollerHandler.removeCallbacks(paResPoller)
         }
@@ -278,7 +318,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // How long the page may take to produce a PaRes after the term URL is requested
+        private const val PA_RES_TIMEOUT_MS = 60_000L
+    }
 }
 
 /**
